Every download of a data package starts a validation job for every document in it: each quiz, assignment, assignment response, learning network post and post response. A caller that only needs some of these kinds checked has no way to say so, and pays for validation jobs it does not want. Callers should be able to choose which kinds of document get validated when they create the download. The whole package should still be stored, and the reported ids should still cover everything stored. Existing callers that pass only a package id must keep today's behaviour: everything is validated.

Today the job has one constructor taking a package id. It calls super and then asks the sync adapter component to inject it. After the package arrives, save hands the whole ServerDataPackage to mJobModel.saveDataPackage in one call. Then createValidationJobs walks all five lists without condition and executes one type-specific validation job per element. Nothing on the job records which kinds the caller cares about, so the set of validation jobs is fixed by the contents of the package alone.

The need is a per-job choice of document kinds to validate. That choice belongs to the job instance, because the same class serves every package download. The natural form is a second constructor that takes the selection and keeps it in a field. The existing one-argument constructor delegates to it with every kind selected, so `new DownloadPackageJsonJob(packageId)` behaves exactly as before. The Dagger component's `inject(DownloadPackageJsonJob)` method keeps its signature and is still called once per instance, because the delegating constructor no longer calls it itself. Only the two-argument constructor does, after super and after the field is filled, in the same order as today.

To name the kinds, I use a small public enum nested in the job with one constant per list: quiz, assignment, assignment response, learning network post and learning network post response. A boolean "validate or not" flag would be too coarse. The five lists already have distinct validation jobs in JobCreator, so a per-kind choice matches the structure that is already there. A set of enum constants is cheap to test with contains, and it reads clearly at the call site.

The selection is copied into a fresh EnumSet built with noneOf and then addAll, rather than kept as the caller's reference. That way, a caller that changes its set after constructing the job cannot alter which validation jobs run later. I avoid EnumSet.copyOf(Collection) on purpose: it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty selection is a legitimate request meaning "store, but validate nothing". A null selection fails with a NullPointerException at construction, which is the right place to surface that mistake.

In createValidationJobs, each of the five loops is wrapped in a contains check on its kind. The order quizzes, assignments, assignment responses, posts, post responses stays the same. The comment that separates post validation from group package jobs stays with its loop. The comment about missing null checks needs mending. Unselected lists are no longer iterated there, but getObjectIdList still reads all five. So the requirement that the package carry a list, possibly empty, for each kind still holds, and the comment should say why.

I deliberately leave save and getObjectIdList alone in behaviour. saveDataPackage stores the package as a unit, so every document is written no matter what is selected. The id list describes what was stored, and the base class probably uses it to track the downloaded objects. Filtering it by the selection would make those objects look absent even though they are on disk. I add a sentence to the getObjectIdList comment saying that the ids cover every kind regardless of selection. The file header and the class Javadoc both claim that every element gets a validation job, so both are reworded to mention the selection and its all-kinds default.

Take the example already in the ids comment: a package with two quizzes, one assignment and three post responses. With the one-argument constructor, both now and after the change, createValidationJobs executes six jobs: two quiz validations, one assignment validation and three post response validations. getObjectIdList returns six ids in the order quiz, quiz, assignment, response, response, response. If the job is built with a selection holding only the quiz kind, two quiz validation jobs run. The assignment and the three responses are stored but not validated, and getObjectIdList still returns the same six ids in the same order.

Consider a package with empty lists for all five kinds. Under the old lines and the new lines alike, no validation job runs and the id list is empty, whatever the selection. With an empty selection and a full package, everything is stored and the ids are complete, but no JobCreator call happens at all. get keeps returning null, and fetchFromNetwork is untouched, so the network call and its result type do not change.

A test should pin down several things. The one-argument constructor must produce one validation job per element across all five kinds, in the current order. A subset selection must start jobs only for the chosen kinds and leave the others unvalidated. An empty selection must start none. Changing the caller's set after construction must have no effect. getObjectIdList must return the same ids, in the same order, for every selection. A test should also confirm that injection still happens exactly once per instance, whichever constructor is used.

@@ -2,8 +2,8 @@
  * Fetches a ServerDataPackage by the package id given to super and saves it whole through the job
  * model. get returns null, so no stored copy is consulted. createValidationJobs walks five lists
  * in a fixed order: quizzes, assignments, assignment responses, posts, then post responses. It
- * starts one type-specific validation job for each element, and getObjectIdList collects ids in
- * that same order.
+ * starts one type-specific validation job for each element of the kinds selected at construction
+ * (all kinds by default), and getObjectIdList collects ids of every kind in that same order.
  */
 package in.ellatro.lil.android.syncadapter.job.download;
 
@@ -17,18 +17,45 @@
 import in.ellatro.lil.android.syncadapter.job.JobCreator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Downloads a package of documents (quizzes, assignments, assignment responses, learning network
- * posts and responses) in one call, stores each and starts the validation of each.
+ * posts and responses) in one call, stores each and starts the validation of each document of the
+ * kinds selected at construction, all kinds by default.
  */
 public class DownloadPackageJsonJob extends BaseDownloadJob<ServerDataPackage> {
 
+    /**
+     * The five kinds of document a package carries, used to choose which of them get validation
+     * jobs after the package is stored.
+     */
+    public enum DocumentKind {
+        QUIZ,
+        ASSIGNMENT,
+        ASSIGNMENT_RESPONSE,
+        LEARNING_NETWORK_POST,
+        LEARNING_NETWORK_POST_RESPONSE
+    }
+
+    private final Set<DocumentKind> mValidatedKinds;
+
     public DownloadPackageJsonJob(String packageId) {
+        this(packageId, EnumSet.allOf(DocumentKind.class));
+    }
+
+    /**
+     * Creates a job that stores the whole package but starts validation jobs only for the given
+     * kinds of document. An empty set stores the package without validating any of it.
+     */
+    public DownloadPackageJsonJob(String packageId, Set<DocumentKind> validatedKinds) {
         super(packageId);
+        mValidatedKinds = EnumSet.noneOf(DocumentKind.class);
+        mValidatedKinds.addAll(validatedKinds);
         InjectorSyncAdapter.INSTANCE.getComponent().inject(this);
     }
 
@@ -51,31 +78,42 @@
 
     @Override
     public void createValidationJobs(ServerDataPackage serverDataPackage) {
-        // The lists are iterated without null checks, so the package must carry a list, possibly
-        // empty, for each of the five kinds.
-        for (Quiz quiz : serverDataPackage.getQuizList()) {
-            JobCreator.createQuizValidationJob(quiz).execute();
+        // Only the selected kinds are iterated here, without null checks. getObjectIdList reads all
+        // five lists regardless, so the package must carry a list, possibly empty, for each kind.
+        if (mValidatedKinds.contains(DocumentKind.QUIZ)) {
+            for (Quiz quiz : serverDataPackage.getQuizList()) {
+                JobCreator.createQuizValidationJob(quiz).execute();
+            }
         }
-        for (Assignment assignment : serverDataPackage.getAssignmentList()) {
-            JobCreator.createAssignmentValidationJob(assignment).execute();
+        if (mValidatedKinds.contains(DocumentKind.ASSIGNMENT)) {
+            for (Assignment assignment : serverDataPackage.getAssignmentList()) {
+                JobCreator.createAssignmentValidationJob(assignment).execute();
+            }
         }
-        for (AssignmentResponse assignmentResponse : serverDataPackage.getAssignmentResponseList()) {
-            JobCreator.createAssignmentResponseValidationJob(assignmentResponse).execute();
+        if (mValidatedKinds.contains(DocumentKind.ASSIGNMENT_RESPONSE)) {
+            for (AssignmentResponse assignmentResponse : serverDataPackage.getAssignmentResponseList()) {
+                JobCreator.createAssignmentResponseValidationJob(assignmentResponse).execute();
+            }
         }
         // Learning network posts and their responses get their own validation jobs, separate from
         // the group package jobs.
-        for (PostData postData : serverDataPackage.getLearningNetworkPostDataList()) {
-            JobCreator.createLearningNetworkPostDataValidationJob(postData).execute();
+        if (mValidatedKinds.contains(DocumentKind.LEARNING_NETWORK_POST)) {
+            for (PostData postData : serverDataPackage.getLearningNetworkPostDataList()) {
+                JobCreator.createLearningNetworkPostDataValidationJob(postData).execute();
+            }
         }
-        for (PostResponse postResponse : serverDataPackage.getPostResponsesList()) {
-            JobCreator.createLearningNetworkPostResponseValidationJob(postResponse).execute();
+        if (mValidatedKinds.contains(DocumentKind.LEARNING_NETWORK_POST_RESPONSE)) {
+            for (PostResponse postResponse : serverDataPackage.getPostResponsesList()) {
+                JobCreator.createLearningNetworkPostResponseValidationJob(postResponse).execute();
+            }
         }
     }
 
     @Override
     public List<String> getObjectIdList(ServerDataPackage serverDataPackage) {
         // Example: 2 quizzes, 1 assignment and 3 post responses give six ids in this order: quiz,
-        // quiz, assignment, response, response, response.
+        // quiz, assignment, response, response, response. Ids cover every kind in the package,
+        // whether or not its validation jobs were started, since the whole package is stored.
         List<String> ids = new ArrayList<>();
         serverDataPackage.getQuizList().forEach(quiz -> ids.add(quiz.getObjectId()));
         serverDataPackage.getAssignmentList().forEach(assignment -> ids.add(assignment.getObjectId()));
